The personal-centre tests mostly follow the happy path: the user goes through with the action and it works. The paths where the user is turned away or backs out are barely checked. A rejected verification is only checked for its toast. Switching the voice option off again is never exercised. Cancelling the log-out dialog is not covered at all. A regression in any of these could quietly finish a screen, save half a profile or sign the user out. The suite should pin down that these paths leave the screen open and the stored user unchanged.

Today the verification test submits once with the company name empty and checks only that the toast reads "请输入内容" before going on to the successful submission. Nothing checks that the rejected attempt kept `My_VerifiedActivity` open, or that the name already typed ("王五") stayed out of the user row. The later assertions on `RealName` cannot tell the two apart, because the good submission writes the same name anyway. So a screen that saved the partial form and then complained would pass.

The missing-photo test has the same weakness, and it is shallower. It clicks `btn_ti_jiao` on an empty form and reads "请选择头像". Its name promises that the photo is asked for first, but with every text field empty it never shows that the photo check comes before the others. It also never shows that a fully filled form without a photo is still refused.

In the settings test the voice switch is clicked once and `SPUtils.getBoolean(s, "isChecked")` is asserted true. A switch that could only ever be turned on, or whose off state was never written back, would pass. Clicking it a second and third time and expecting false, then true, checks that each change is stored. The test then ends with the option on, as before.

The log-out dialog is only ever confirmed. `exits` and `BUTTON_POSITIVE` cover the confirm path, and the negative button is never pressed. Log-out is the one action here that throws away the session, so cancelling it deserves its own test. It should check that the process does not exit, that the activity keeps running and that `my_userid` is still stored. The phone number should still appear on the centre tab afterwards.

The file already imports `assertFalse` and never uses it, so these checks fit its existing vocabulary. Everything I call is already used in the same way in this class: `signIn`, `launch`, `type`, `lastToast`, `await`, `text`, `exits`, `Backend.find(...).str(...)`, `SPUtils.getString` and `ShadowAlertDialog.getLatestAlertDialog`. I need no new import.

I could put the cancel step into the settings test, just before the confirmed log-out. That test already covers five things, though, and a failure in cancelling would hide whether confirming works. A separate test with its own number, "13600000010", keeps the two outcomes apart. No other test uses that number, so the rows do not collide. The separate test also repeats the title check "确认退出吗？", which makes sure the negative button belongs to the log-out dialog. Otherwise it could come from an earlier dialog, such as the update prompt.

For the missing-photo case, the test needs the user id so it can read the row back, so `signIn` now keeps its return value. After the empty submission I fill the real name ("赵六"), the ID number and the company, and submit again. Since the photo check comes first, the toast must still be "请选择头像". This assertion is weak on its own, because `lastToast` would show the old toast even if no new one appeared. What carries the weight is `assertFalse(v.isFinishing())` and the row still lacking "赵六" and "顺达物流". I then open the centre tab. I wait until `my_tv_num` shows "13600000004", so the profile has loaded, and only then assert `tv_verified` still reads "实名认证". Waiting on the phone first avoids passing too early on the layout's default text.

The validation is synchronous. The existing test reads "请输入内容" straight after the click without `await`, so reading `isFinishing` and the row immediately after a rejected click is sound. Cancelling is likewise a plain click that should only dismiss the dialog. If it posted work, `exits` would still catch a process exit, and the later `await` on the tab gives the main looper time to run.

Take an example. With a photo chosen, name "王五", the ID number filled and the company empty, a screen that wrongly saves before validating gives the same "请输入内容" toast today and passes. Under the new checks it fails, because `RealName` would already be "王五" and the activity would be finishing. In the settings case, a switch whose click handler always writes true gives true, true, true across three clicks. Today's single check accepts that, but the new middle assertion expects false and fails.

No existing assertion is dropped or loosened. The successful verification, the single switch-on, the confirmed log-out and the return to `LoginActivity` are all checked as before. The new checks only add failure conditions for screens that act on a rejected or cancelled request.

@@ -91,6 +91,8 @@
 		type(v, R.id.id_idnumber, "430102199001011234");
 		v.findViewById(R.id.btn_ti_jiao).performClick();
 		assertEquals("请输入内容", lastToast());
+		assertFalse(v.isFinishing());
+		assertFalse("王五".equals(Backend.find("users", "Id", id).str("RealName")));
 		type(v, R.id.company_name, "顺达物流");
 		v.findViewById(R.id.btn_ti_jiao).performClick();
 		await(() -> "认证成功".equals(lastToast()));
@@ -106,10 +108,24 @@
 
 	@Test
 	public void verifyingNamesTheMissingPhotoFirst() {
-		signIn("13600000004");
+		int id = signIn("13600000004");
 		My_VerifiedActivity v = launch(My_VerifiedActivity.class);
 		v.findViewById(R.id.btn_ti_jiao).performClick();
 		assertEquals("请选择头像", lastToast());
+		assertFalse(v.isFinishing());
+		type(v, R.id.real_name, "赵六");
+		type(v, R.id.id_idnumber, "430102199001011234");
+		type(v, R.id.company_name, "顺达物流");
+		v.findViewById(R.id.btn_ti_jiao).performClick();
+		assertEquals("请选择头像", lastToast());
+		assertFalse(v.isFinishing());
+		Backend.Row user = Backend.find("users", "Id", id);
+		assertFalse("赵六".equals(user.str("RealName")));
+		assertFalse("顺达物流".equals(user.str("Company")));
+		final MainActivity main = launch(MainActivity.class);
+		main.findViewById(R.id.tab4).performClick();
+		await(() -> "13600000004".equals(text(main, R.id.my_tv_num)));
+		assertEquals("实名认证", text(main, R.id.tv_verified));
 	}
 
 	@Test
@@ -205,6 +221,10 @@
 		ShezhiActivity s = launch(ShezhiActivity.class);
 		s.findViewById(R.id.rig1).performClick();
 		assertTrue(SPUtils.getBoolean(s, "isChecked"));
+		s.findViewById(R.id.rig1).performClick();
+		assertFalse(SPUtils.getBoolean(s, "isChecked"));
+		s.findViewById(R.id.rig1).performClick();
+		assertTrue(SPUtils.getBoolean(s, "isChecked"));
 		assertEquals(1, openedIntent(s, R.id.id_about_we).getIntExtra("id", 0));
 		Intent terms = openedIntent(s, R.id.id_service);
 		final ContentActivity c = launch(ContentActivity.class, terms);
@@ -227,4 +247,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
 		assertEquals(LoginActivity.class.getName(), started(next).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUserSignedIn() {
+		signIn("13600000010");
+		ShezhiActivity s = launch(ShezhiActivity.class);
+		s.findViewById(R.id.set_up_exit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(confirm).getTitle().toString());
+		assertFalse(exits(() -> confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
+		assertFalse(s.isFinishing());
+		assertTrue(SPUtils.getString(s, "my_userid", null) != null);
+		final MainActivity main = launch(MainActivity.class);
+		main.findViewById(R.id.tab4).performClick();
+		await(() -> "13600000010".equals(text(main, R.id.my_tv_num)));
+	}
 }
